The month lookup in the bone-weight tables only recognises the exact labels it stores, and those labels mix two spellings. The eleventh month is stored as "十一" and the twelfth as "腊月". Common spellings such as "十一月", "冬月", "十二月", "十二" and "一月" all fall through to "0", and so do leap months like "闰五月". A zero weight silently corrupts the summed result instead of failing. Month lookups should accept these usual spellings and treat a leap month as the month it repeats. Every label that works today must keep its current weight.

MonthWeight walks array2Dm and compares column 0 with the argument using equals. It returns the paired weight, or "0" when no row matches. The table is not written consistently. Ten rows carry the 月 suffix ("正月", "二月" … "十月"), the eleventh is "十一" without it, and the twelfth uses the traditional name "腊月". Any caller that spells the months uniformly therefore misses at least one of them. "十一月" misses the eleventh, while "十二月" or a bare "十二" misses the twelfth. The popular name "冬月" for the eleventh month misses too, and so does "一月" for the first. Leap months are another gap. A lunar date in an intercalary month arrives as "闰" plus the month name, and nothing in the table starts with that character.

The failure is quiet. MonthWeight returns the text "0" rather than throwing, and the caller probably parses the year, month, day and hour weights and adds them up. A wrong month spelling does not look like an error. It just shifts the final total down by the whole month weight, which for "十一" is 0.9 and for "腊月" is 0.5. The method comment even records this trap, saying that "十一月" finds nothing and gives "0".

One option is to append extra rows to array2Dm for each alias. I prefer not to. The table is documented as twelve month rows and is package-visible, so other code may rely on its length or its one-row-per-month layout. Duplicating weights across rows also invites them to drift apart. A loose match such as contains is worse. "十一月" contains "十", and "十二" would need special handling against "十一", so partial matching would trade one class of wrong answers for another. So I want a small mapping step that turns the known alternative spellings into the existing keys before the scan. The table and the exact-match loop stay as they are.

That mapping lives in a private static helper that MonthWeight calls once. The helper first drops a leading "闰", since a leap month takes the weight of the month it repeats. It only does so when something follows the character, so "闰" alone stays "闰" and still gives "0". It then rewrites "十一月" and "冬月" to "十一", "十二月" and "十二" to "腊月", and "一月" to "正月". Everything else passes through unchanged. Null returns null, and since equals(null) is false, a null argument still yields "0" as today.

None of the twelve current keys starts with "闰", and none equals any of the rewritten spellings. So every label that matches today reaches the loop unchanged and gets the same weight. "正月" still gives "0.6", "十一" still "0.9", "腊月" still "0.5". An unknown label like "十三月" still gives "0". The only visible difference is that the listed alternative spellings now resolve instead of returning "0". Callers that happened to pass them were getting a wrong total and will now get the intended one.

Two examples make the change concrete. With "十二月", the present loop compares it against all twelve keys, finds no equal one and returns "0". With the mapping it becomes "腊月" and returns "0.5". With "闰十一月", the present code again returns "0". The new code strips "闰", rewrites "十一月" to "十一" and returns "0.9".

YearWeight, DayWeight and ScWeight keep their pure exact matching, and their tables are untouched. The day table's own "十一" key is unaffected because the mapping only runs inside MonthWeight. Some comments do have to follow the change. The class header currently says each lookup is a plain exact match, which is no longer quite true for months. The array2Dm field comment should note the accepted spellings. The MonthWeight comment's claim that "十一月" gives "0" becomes false and has to be rewritten with the new examples.

A test should pin down both sides of this. Each of the twelve stored keys must return its current weight. "十一月", "冬月" and "闰十一月" must give "0.9". "十二月", "十二" and "闰十二月" must give "0.5", and "一月" must give "0.6". "闰", "十三月" and null must still give "0". Ideally a case also checks that DayWeight("十二") stays "1.7", to show the month aliases do not leak into the day lookup.

@@ -2,7 +2,8 @@
  * Holds four fixed lookup tables that map Chinese calendar labels to decimal weights stored as
  * strings, and answers lookups on them. The constructor fills the tables through init, so the
  * lookup methods can be called straight after construction. Each lookup method scans one table for
- * an exact label match and returns the paired weight text, or "0" when nothing matches. The
+ * an exact label match and returns the paired weight text, or "0" when nothing matches; the month
+ * lookup first rewrites the usual alternative month spellings onto the stored keys. The
  * methods share no state besides the tables and do not change them, so they can be called in any
  * order; callers get text back and must parse it themselves to use it as a number.
  */
@@ -15,7 +16,8 @@
 	String[][] array2Dy=null;
     /**
      * Twelve {month name, weight} rows; the eleventh month is keyed as "十一" without 月, and the
-     * twelfth as "腊月".
+     * twelfth as "腊月". MonthWeight maps "十一月", "冬月", "十二月", "十二", "一月" and leap months
+     * written with a leading "闰" onto these keys before matching.
      */
     String[][] array2Dm=null;
     /**
@@ -120,6 +122,37 @@
                                   {"酉","0.9"},{"戌","0.6"},{"亥","0.6"}};
 	}
 	   /**
+	    * Rewrites the common spellings of a lunar month name onto the keys of array2Dm. A leading
+	    * "闰" is dropped because a leap month weighs the same as the month it repeats; the eleventh
+	    * month may arrive as "十一月" or "冬月", the twelfth as "十二月" or "十二", and the first as
+	    * "一月". Anything else, including null, is returned unchanged.
+	    */
+	   private static String normalizeMonth(String month)
+	    {
+	        if (month==null)
+	        {
+	            return null;
+	        }
+	        String key=month;
+	        if (key.startsWith("闰") && key.length()>1)
+	        {
+	            key=key.substring(1);
+	        }
+	        if (key.equals("十一月") || key.equals("冬月"))
+	        {
+	            key="十一";
+	        }
+	        else if (key.equals("十二月") || key.equals("十二"))
+	        {
+	            key="腊月";
+	        }
+	        else if (key.equals("一月"))
+	        {
+	            key="正月";
+	        }
+	        return key;
+	    }
+	   /**
 	    * Linear scan for the first row whose label equals the argument exactly, e.g. "甲子" gives
 	    * "1.2"; an unknown label or a null argument gives "0", because String.equals(null) is
 	    * false.
@@ -155,14 +188,16 @@
 	         return result;
 	    }
 	   /**
-	    * Labels must be passed exactly as written in the table, e.g. "正月" gives "0.6", while "十一月"
-	    * finds nothing and gives "0".
+	    * Labels are matched against the table after common spellings are rewritten, e.g. "正月" gives
+	    * "0.6", and "十一月", "冬月" and "闰十一月" all give "0.9" like "十一"; an unknown label or
+	    * null still gives "0".
 	    */
 	   public String MonthWeight(String ChineseDay)
 	    {
 		   String result="0";
+		   String key=normalizeMonth(ChineseDay);
 	        for (int i = 0; i < array2Dm.length; i++) {
-	            if (array2Dm[i][0].equals(ChineseDay)) 
+	            if (array2Dm[i][0].equals(key)) 
 	            {
 	                result=array2Dm[i][1];
 	                break;
